An overload record carries about fifteen weight and distance measurements side by side: per axle, per axle group and for the whole vehicle. Nothing in the record says which of them belong to the infraction being reported. Every screen or report that wants to show "observed weight against legal limit" has to work out for itself, from the axle and axle-group numbers, which pair to read. Those copies can disagree. The record should answer this itself. It should report whether the infraction concerns one axle, an axle group or the whole vehicle, and give the matching observed weight and Code de la route limit.

Today the class is a flat set of annotated fields. `NumEssieuEnInfraction` and `NumGroupeEssieuEnInfraction` are both optional strings parsed with `Num1`. Beside them sit the measurements as `MesureInfractionType` models: the per-axle ones are `PoidsEssieuConstate` and `PoidsMaximalAutoriseEssieuCodeRoute`, the per-group ones are `PoidsGroupeEssieuConstate` and `PoidsMaximalAutoriseGroupeEssieuCodeRoute`, and the whole-vehicle ones are `PoidsTotalAutoriseChargeConstate` and `PoidsTotalAutoriseChargeCodeRoute`. The data that decides the scope of the infraction is already in the record: an axle number, a group number, or neither. What is missing is the rule that links that scope to the right pair of measurements. Without it, each consumer writes its own rule.

I want to put that rule in the model as plain Java methods. A nested enum with three values, ESSIEU, GROUPE_ESSIEU and ENSEMBLE, names the scope. One method derives the scope, and two more return the observed weight and the Code de la route maximum for it. These are methods and a static nested type, not fields, so Simple XML's field mapping and the `@Order` list are untouched. The form validation annotations also stay as they are, and the XML format does not change. I name the methods without a get prefix, so nothing that probes bean-style accessors mistakes them for properties.

The form validation could express the scope through conditional requirements, for example requiring `PoidsEssieuConstate` only when an axle number is present. But the longform annotations in use here only offer a fixed `required` flag, and changing which fields are required would change what the form accepts today. Deriving the scope keeps validation exactly as it is and adds only a read-side answer.

Some edge cases need a decision. "Blank" has to mean the same thing everywhere, so a small private helper treats null and whitespace-only strings as absent. If both numbers are filled in, the axle number wins, because it is the more specific location. I state that in the comment rather than leave it implicit. The ENSEMBLE case maps to the total authorised loaded weight. The rolling-combination weights (`PoidsTotalRoulantConstate` against `PoidsTotalRoulantAutoriseCodeRoute`) would need a decision based on `VehiculeEnInfraction`, and that enum's values are not spelled out here. So I leave them out and say so in the comment. The methods return whatever the field holds, possibly null. A missing measurement is the form validation's concern, not this one's.

Some comments have to follow. The header comment gains a sentence on the derived scope. The comment above the axle numbers now says they also decide the scope, not only that they may be left blank. The comment introducing the measurements mentions that three of the pairs are the ones the scope selects.

Two examples. With `NumEssieuEnInfraction` = "2" and `NumGroupeEssieuEnInfraction` null, today nothing in the record points anywhere. Under the new methods `porteeInfraction()` gives ESSIEU, `poidsConstateEnInfraction()` returns `PoidsEssieuConstate`, and `poidsMaximalCodeRouteEnInfraction()` returns `PoidsMaximalAutoriseEssieuCodeRoute`. With the axle number "  " and the group number null, the whitespace counts as blank, the scope is ENSEMBLE, and the pair is `PoidsTotalAutoriseChargeConstate` against `PoidsTotalAutoriseChargeCodeRoute`.

A test should pin down four things. The three scopes, one per input combination. The precedence when both numbers are set. Whitespace counted as blank. And that serialising an instance with Simple XML produces the same elements, in the same order, as before.

@@ -4,7 +4,9 @@
  * element of the same name. Form validation is declared separately on each field, so a field can
  * be absent from the XML yet still be required by the longform validation annotations. The weights
  * and distances are nested MesureInfractionType models, and the record ends with control-device
- * and chaining sub-models.
+ * and chaining sub-models. The record also derives the scope of the overload (one axle, one axle
+ * group or the whole vehicle) from the axle numbers, and hands back the observed weight and the
+ * Code de la route limit that belong to that scope. None of this derived data is mapped to XML.
  */
 package com.solrelia.lsmobile.apps.gve.model2_9;
 
@@ -29,7 +31,9 @@
     @StringValidation(parser = Alpha10.class, required = true) @Element(required = false) String CodificationPL; // alpha10
     @StringValidation(parser = EnumTypeVehiculeEnInfraction.class, required = true) @Element(required = false) String VehiculeEnInfraction;
     // The axle number and the axle-group number below are both parsed with Num1 and may be left
-    // blank.
+    // blank. Together they decide the scope of the infraction, see porteeInfraction(): an axle
+    // number means one axle, otherwise a group number means one axle group, otherwise the whole
+    // vehicle.
     @StringValidation(parser = Num1.class, required = false) @Element(required = false) String NumEssieuEnInfraction;
     // Has no validation annotation, so only its XML mapping is declared and the form sets no parse
     // or required rule on it.
@@ -38,7 +42,8 @@
     // DerogationType is not imported, so it resolves from this package; the value is optional.
     @StringValidation(parser = DerogationType.class, required = false) @Element(required = false) String Derogation;
     // Each measurement from here on is a nested MesureInfractionType model that is validated as a
-    // whole and required by the form.
+    // whole and required by the form. The axle, axle-group and total loaded pairs are the ones
+    // selected by poidsConstateEnInfraction() and poidsMaximalCodeRouteEnInfraction().
     @ModelValidation(required = true) @Element(required = false) MesureInfractionType PoidsAVideTracteurCG;
     @ModelValidation(required = true) @Element(required = false) MesureInfractionType PoidsTotalAutoriseChargeCG;
     @ModelValidation(required = true) @Element(required = false) MesureInfractionType PoidsTotalRoulantAutoriseCG;
@@ -58,4 +63,39 @@
     // form requires both.
     @ModelValidation(required = true) @Element(required = false) AppareilDeControleType AppareilControle;
     @ModelValidation(required = true) @Element(required = false) ChainageType ChainageInfractionsCumulatives;
+
+    // Scope of the overload, derived from the axle and axle-group numbers; never stored in the XML.
+    public enum PorteeInfraction { ESSIEU, GROUPE_ESSIEU, ENSEMBLE }
+
+    // The axle number wins when both numbers are filled in, being the more specific location.
+    public PorteeInfraction porteeInfraction() {
+        if (renseigne(NumEssieuEnInfraction)) {
+            return PorteeInfraction.ESSIEU;
+        }
+        if (renseigne(NumGroupeEssieuEnInfraction)) {
+            return PorteeInfraction.GROUPE_ESSIEU;
+        }
+        return PorteeInfraction.ENSEMBLE;
+    }
+
+    // ENSEMBLE maps to the total loaded weight; the rolling-combination weights are not selected here.
+    public MesureInfractionType poidsConstateEnInfraction() {
+        switch (porteeInfraction()) {
+            case ESSIEU: return PoidsEssieuConstate;
+            case GROUPE_ESSIEU: return PoidsGroupeEssieuConstate;
+            default: return PoidsTotalAutoriseChargeConstate;
+        }
+    }
+
+    public MesureInfractionType poidsMaximalCodeRouteEnInfraction() {
+        switch (porteeInfraction()) {
+            case ESSIEU: return PoidsMaximalAutoriseEssieuCodeRoute;
+            case GROUPE_ESSIEU: return PoidsMaximalAutoriseGroupeEssieuCodeRoute;
+            default: return PoidsTotalAutoriseChargeCodeRoute;
+        }
+    }
+
+    private static boolean renseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
